The XChaCha20-Poly1305 key manager can only make a key from fresh randomness. A caller holding a pseudorandom stream, such as the output of a key derivation function, cannot get a key of this type from it, so key derivation setups cannot use this cipher. Please support deriving keys from such a stream. Equal stream content must always give the same key. Each derivation should take exactly the 32 bytes it needs and leave the rest for the next one. A stream that ends early or cannot be read must give a GeneralSecurityException, never a partial key. Random key creation must behave as before.

The key factory here has one way to make a key: createKey, which asks Random.randBytes for KEY_SIZE_IN_BYTES bytes and puts them into a new XChaCha20Poly1305Key at the manager's version. The factory closes right after that method. Nothing in it accepts key material from outside, so someone who already holds good pseudorandom bytes has no route through the factory to a key of this type.

The library's KeyFactory base class has a hook for this, deriveKey, which takes a key format and an InputStream. This factory does not override it, so a derivation request probably ends in the base class's refusal as not implemented. That refusal is not a property of the cipher. An XChaCha20-Poly1305 key is just 32 bytes with no internal structure, so any 32 pseudorandom bytes make a usable key, with no rejection sampling or adjustment needed.

I override that hook rather than invent a public method on the manager. Derivation code that works across key types goes through the factory, so a separate entry point would serve only callers who know this particular class. Another option is to let callers build the key proto themselves, but then each of them has to know the version and the length, and those are exactly what this manager exists to own.

createKey and deriveKey should differ only in where the bytes come from. I therefore move the building of the proto into one private method, buildKey, which sets the version from getVersion() and copies the bytes in. createKey passes it the result of Random.randBytes(KEY_SIZE_IN_BYTES), so a random key still has 32 fresh bytes and version 0. Because the two paths share the builder, they cannot drift apart if the version ever moves.

Reading the stream needs more care than building the key. InputStream.read may return fewer bytes than requested without being at the end, and a derivation stream that produces its output in blocks can easily do that. A single read whose count goes unchecked would leave trailing zeros in the key, and the key would still be 32 bytes long, so the length check would not notice. The reading therefore loops, tracking an offset, until the array is full.

Take a stream that hands out at most 10 bytes per call. The loop asks for 32 and gets 10, asks for 22 and gets 10, asks for 12 and gets 10, then asks for the last 2. The key equals the first 32 bytes of the stream, the same as if they had arrived in one call. That matters because the result must depend on the content of the stream and not on how it happens to be chunked.

Now take a stream of 64 bytes holding the values 0x00 to 0x3f in order. Today the factory has no method of its own that turns it into a key. With the new method, the first derivation gives a version 0 key whose value is 0x00 to 0x1f. A second derivation from the same stream gives 0x20 to 0x3f. This works because each request is bounded by KEY_SIZE_IN_BYTES minus the offset, so nothing past the 32nd byte is consumed. I deliberately avoid wrapping the stream in a buffer, since that would read ahead and break the second derivation. I don't close the stream either, because it belongs to the caller.

A stream that runs out has to fail outright. With 20 bytes available, the loop fills 20 positions, the next read returns -1, and the method throws a GeneralSecurityException whose message says 20 of 32 bytes were read. An empty stream fails the same way with 0 of 32. Padding or stretching a short input would give a key with less entropy than its length suggests, and the caller would never learn of it. The count in the message tells whoever configured the stream how far short it fell, and it reveals nothing about the bytes themselves.

An IOException from the stream is a different case from running out. deriveKey declares only GeneralSecurityException, so I wrap the IOException in one and keep it as the cause. The exception for a short stream is thrown inside the same try block, but it is not an IOException, so it passes through with its own message and is not wrapped a second time.

The format argument plays no part in the derived value. The factory already checks no format fields, and every format yields a key of the same fixed size, so I extend that comment to cover derived keys as well. The consequence is worth stating plainly: two different formats with the same stream content give the same key. That suits this type, where size is the only parameter and it is fixed. The quality of the stream remains the caller's responsibility, as a key manager has no means of judging whether bytes are pseudorandom.

Some comments go stale and need to follow. The header says keys reach the manager either from createKey or from parseKey, which stops being the full list. The description of KEY_SIZE_IN_BYTES should mention that the constant now also decides how much a derivation reads. On the import side only IOException and InputStream are needed, both from the standard library. validateKey needs no new rule, because a derived key satisfies its version and length checks by construction.

Tests should pin down the exact bytes, not just that two derivations agree. Deriving from a known 64-byte array should give its first half, then its second half, both at version 0 and both passing validateKey. The same array served in small pieces should give the same first key. Streams of 0, 20 and 31 bytes should each throw, a stream of exactly 32 should succeed, and a stream that throws IOException should surface it as the cause. An encrypt and decrypt round trip between two primitives built from equal streams would confirm that the derived key works in use, and the existing tests for createKey should pass as they are.

@@ -1,8 +1,10 @@
 /*
  * Manages XChaCha20-Poly1305 keys, which are locally held 32-byte symmetric secrets. createKey
- * fills a new key with 32 random bytes at version 0. validateKey enforces that version and the
- * exact 32-byte length. getPrimitive hands the raw bytes to the XChaCha20Poly1305 AEAD. Keys reach
- * the manager either from createKey or by parsing serialized protos with parseKey, and register
+ * fills a new key with 32 random bytes at version 0, and deriveKey fills one with the next 32
+ * bytes of a caller's pseudorandom stream, so equal stream content gives equal keys. validateKey
+ * enforces that version and the exact 32-byte length. getPrimitive hands the raw bytes to the
+ * XChaCha20Poly1305 AEAD. Keys reach the manager from createKey, from deriveKey or by parsing
+ * serialized protos with parseKey, and register
  * must be called before the Registry can use this type.
  */
 package aead;
@@ -16,6 +18,8 @@
 import com.google.crypto.tink.internal.PrimitiveFactory;
 import com.google.crypto.tink.Registry;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 
@@ -32,8 +36,8 @@
  */
 public class XChaCha20Poly1305KeyManager extends KeyTypeManager<XChaCha20Poly1305Key> {
     /**
-     * Length of every key this manager creates and the only length validateKey accepts: 32 bytes,
-     * which is 256 bits.
+     * Length of every key this manager creates or derives, the number of bytes one derivation
+     * takes from its stream, and the only length validateKey accepts: 32 bytes, which is 256 bits.
      */
     final static int KEY_SIZE_IN_BYTES = 32;
     XChaCha20Poly1305KeyManager() {
@@ -62,6 +66,17 @@
         return 0;
     }
 
+    /**
+     * Wraps key bytes in a key proto of the current version. Created and derived keys both come
+     * from here, so they differ only in where their bytes come from.
+     */
+    private XChaCha20Poly1305Key buildKey(byte[] keyBytes) {
+        return XChaCha20Poly1305Key.newBuilder()
+                .setVersion(getVersion())
+                .setKeyValue(ByteString.copyFrom(keyBytes))
+                .build();
+    }
+
     @Override
     public void validateKey(XChaCha20Poly1305Key key) throws GeneralSecurityException {
         // Version is checked first: a key whose version exceeds getVersion() (0) is rejected
@@ -80,6 +95,30 @@
         return XChaCha20Poly1305Key.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
     }
 
+    /**
+     * Reads the next KEY_SIZE_IN_BYTES bytes of the stream. Later bytes stay unread and the stream
+     * stays open, so a caller can draw further keys from it.
+     */
+    private static byte[] readKeyBytes(InputStream inputStream) throws GeneralSecurityException {
+        byte[] keyBytes = new byte[KEY_SIZE_IN_BYTES];
+        int offset = 0;
+        try {
+            // A single read may return fewer bytes than requested, so read until the key is full.
+            while (offset < KEY_SIZE_IN_BYTES) {
+                int count = inputStream.read(keyBytes, offset, KEY_SIZE_IN_BYTES - offset);
+                if (count == -1) {
+                    throw new GeneralSecurityException(
+                            "not enough pseudorandomness for XChaCha20Poly1305Key: read "
+                                    + offset + " of " + KEY_SIZE_IN_BYTES + " bytes");
+                }
+                offset += count;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("reading pseudorandomness failed", e);
+        }
+        return keyBytes;
+    }
+
     @Override
     public KeyData.KeyMaterialType keyMaterialType() {
         // SYMMETRIC because the secret bytes themselves are stored in the key proto, unlike the
@@ -90,7 +129,8 @@
     @Override
     public KeyFactory<?, XChaCha20Poly1305Key> keyFactory() {
         return new KeyFactory<XChaCha20Poly1305KeyFormat, XChaCha20Poly1305Key>(XChaCha20Poly1305KeyFormat.class) {
-            // No format fields are checked; every format yields a key of the same fixed size.
+            // No format fields are checked; every format yields a key of the same fixed size,
+            // whether the key is created or derived.
             @Override
             public void validateKeyFormat(XChaCha20Poly1305KeyFormat format) {}
 
@@ -103,10 +143,15 @@
             public XChaCha20Poly1305Key createKey(XChaCha20Poly1305KeyFormat format) {
                 // Key bytes come from Random.randBytes, so each call yields a new secret, and the
                 // length always satisfies the check in validateKey.
-                return XChaCha20Poly1305Key.newBuilder()
-                        .setVersion(XChaCha20Poly1305KeyManager.this.getVersion())
-                        .setKeyValue(ByteString.copyFrom(Random.randBytes(KEY_SIZE_IN_BYTES)))
-                        .build();
+                return buildKey(Random.randBytes(KEY_SIZE_IN_BYTES));
+            }
+
+            @Override
+            public XChaCha20Poly1305Key deriveKey(XChaCha20Poly1305KeyFormat format, InputStream inputStream)
+                    throws GeneralSecurityException {
+                // The key depends only on the stream content: any 32 pseudorandom bytes are a
+                // usable key, and the format has no parameter that could change them.
+                return buildKey(readKeyBytes(inputStream));
             }
         };
     }
